When the system reports critical memory pressure, the app empties or trims Glide's in-memory image cache, but the cache may then grow straight back to its full size while the player is still on screen. On a device that is short of memory, that invites the next warning. After a low-memory callback or a critical trim callback, the image cache should stay at a smaller size limit until the app's UI is next hidden, then get back the limit it had before. Milder trim levels should behave as they do today.

Both memory callbacks act only on what the cache holds at that moment. `onLowMemory` calls `clearMemory()` and asks for a garbage collection. `onTrimMemory` clears the cache at `TRIM_MEMORY_UI_HIDDEN` and passes every level to `trimMemory(level)`. None of these calls changes how large the cache may become afterwards, so the next screen full of images can fill it to the same limit that was in force when the system complained.

Glide already has a control for this. `setMemoryCategory` scales the size limits of the memory cache and the bitmap pool, and `MemoryCategory.LOW` means half of their initial size. I prefer it to clearing more often, because repeated clearing forces images to be decoded again and still leaves the limit where it was. Setting a low category permanently at start-up would be simpler, but it would slow image loading on devices that never run short of memory.

The signals that should lower the limit are `onLowMemory` and `TRIM_MEMORY_RUNNING_CRITICAL`, which is level 15. Levels 5 and 10, the moderate and low running levels, are early hints, and the existing trim is a proportionate answer to them. Android sends no callback that says memory has recovered, so I need another point at which to raise the limit again. `TRIM_MEMORY_UI_HIDDEN`, level 20, suits this well: the cache has just been cleared there, so a higher limit costs nothing at that moment, and the next visit starts with the normal limit. If the pressure persists, another critical callback lowers it again.

`setMemoryCategory` returns the category that was active before the call, so I keep that value and put it back, which avoids assuming `NORMAL`. The stored value also tells me whether the limit is currently lowered. This matters when signals repeat. Suppose level 15 arrives twice and then level 20. Without a guard, the second call would record `LOW` as the previous category, and level 20 would restore `LOW` for good. With the guard, the first call stores `NORMAL`, the second does nothing, and level 20 restores `NORMAL` and clears the stored value.

As an example, take a cache whose initial limit is 40 MB. Today, level 15 trims the contents, and the cache may then grow back to 40 MB. With the new behaviour the same trim happens first, and the limit then drops to 20 MB until level 20 arrives, when it returns to 40 MB. I lower the limit after `trimMemory(level)` on purpose, because Glide probably derives its trim target from the current limit, and the first critical trim should release what it releases today. Level 10 leaves the limit at 40 MB both before and after.

`onLowMemory` can also arrive while the app is already in the background, after its level 20 callback. In that case the next visit runs with the lower limit and gets the earlier one back when that visit ends. I accept this, since the device was short of memory only a short while before. Recent Android versions no longer deliver the running levels to apps, which is another reason to react to `onLowMemory` as well.

The new calls sit inside the existing `try` blocks, so a failure in Glide is still printed and swallowed. The stored category changes only after `setMemoryCategory` has returned, so a failed call can be attempted again at the next signal. Glide requires this method to run on the main thread, where the framework delivers both callbacks, so a plain field is enough. If other code sets a category while the limit is lowered, the restore overwrites it; whether any code does so still has to be checked.

A test should call `onTrimMemory` with level 15 twice and then level 20, and check that the category in force beforehand is back. It should do the same starting from `onLowMemory`, and confirm that levels 5 and 10 leave the category alone. Starting one case from `HIGH` would prove that the earlier value is restored, not a fixed one. The comments on both callbacks and the summary of the memory handling also have to mention the limit, because they describe only clearing and trimming.

@@ -5,7 +5,8 @@
  * flag written by UserArgumentDialog is stored, either here at start-up or later through
  * onPrivacyAgreed, called from LaunchActivity. The device id prefers the system Android ID, which
  * is read only after consent and then cached, and otherwise falls back to a generated id. The
- * memory callbacks clear or trim Glide's image cache.
+ * memory callbacks clear or trim Glide's image cache. Under critical pressure they also lower its
+ * size limit, which returns to its earlier value once the UI is hidden.
  */
 package com.lanvilia.alone
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.dialog.UserArgumentDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnelia.cgcore.provider.DeviceProvider
@@ -229,12 +231,40 @@
     }
 
     /**
-     * Clears Glide's memory cache and asks for a garbage collection; exceptions are only printed.
+     * Glide's memory category from before the limit was lowered, or null while it is not lowered.
+     * Used only by the memory callbacks, which run on the main thread.
+     */
+    private var categoryBeforePressure: MemoryCategory? = null
+
+    /**
+     * Limits Glide to half its initial memory size, so the image cache cannot grow straight back
+     * after it was cleared or trimmed. Does nothing when the limit is already lowered; otherwise
+     * LOW itself would be remembered as the category to go back to.
+     */
+    private fun lowerImageCacheLimit() {
+        if (categoryBeforePressure == null) {
+            categoryBeforePressure = Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        }
+    }
+
+    /**
+     * Puts back the category that was active before lowerImageCacheLimit, if it was lowered.
+     */
+    private fun restoreImageCacheLimit() {
+        val category = categoryBeforePressure ?: return
+        Glide.get(this).setMemoryCategory(category)
+        categoryBeforePressure = null
+    }
+
+    /**
+     * Clears Glide's memory cache, lowers its size limit until the UI is next hidden and asks for
+     * a garbage collection; exceptions are only printed.
      */
     override fun onLowMemory() {
         super.onLowMemory()
         try {
             Glide.get(this).clearMemory()
+            lowerImageCacheLimit()
             System.gc()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,8 +273,9 @@
 
     /**
      * At TRIM_MEMORY_UI_HIDDEN, when the app's UI is no longer visible, Glide's memory cache is
-     * cleared fully. At every level Glide also trims by that level. Exceptions are printed and
-     * swallowed.
+     * cleared fully and a lowered size limit is put back. At every level Glide also trims by that
+     * level, and at TRIM_MEMORY_RUNNING_CRITICAL its size limit is lowered afterwards. Exceptions
+     * are printed and swallowed.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -253,8 +284,12 @@
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 Glide.get(this).clearMemory()
                 System.gc()
+                restoreImageCacheLimit()
             }
             Glide.get(this).trimMemory(level)
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                lowerImageCacheLimit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
